The loading screen's green marker never stops moving right. It advances five pixels on every update and is drawn from the raw update count. Dots run out at the twentieth position, so the marker slides past the end of the dot row and then off the screen whenever a scene takes more than a moment to load. Those slow loads are exactly when the screen stays up longest.

The marker should stay on the row. It should sweep back and forth across the twenty dots with a short fading tail. When the screen is reused for another scene swap, it should start again from the first dot.

The screen keeps one counter, tick, and uses it for two jobs. update compares it against 3 to decide when to release previousScene. render multiplies it by 5 to place the green marker at barX + tick * 5. Nothing bounds tick. After the release step, every further update either retries nextScene.init() or does nothing, and tick keeps growing the whole time. The dots occupy positions 0 through 19, with the last dot's left edge at barX + 95. From the twentieth update on, the marker sits past the last dot. Soon after that it leaves the screen entirely and the row looks static. The longer the next scene's init() keeps returning false, the worse this gets, and a long init() is exactly when feedback matters.

The obvious shortcut is to wrap tick, for example tick % 20, and keep using it for the marker. I don't want that. The release check in update is tick == 3 with !loaded, so reusing or resetting tick for animation would entangle the marker with the scene-swap timing. That in turn could fire the release step again mid-swap. A separate marker position that only render, init and the animation step touch leaves the swap logic exactly as it is.

I give the marker its own index and a step direction of +1 or -1. The index starts at 0, and the direction starts rightwards as a field initialiser. Each update moves the index by the step. When it reaches DOT_COUNT - 1 it is clamped there and the step becomes -1. When it reaches 0 it is clamped and the step becomes +1. The dot count and spacing become constants, and the dot loop uses them too, so the row and the marker cannot drift apart. The drawn sizes stay as they are: 3 by 3 dots and a 2 by 2 marker rectangle. So does the barX centring in the constructor.

For the tail, render paints up to TRAIL_LENGTH dots behind the marker, at markerIndex - t * markerStep for t from 3 down to 1. Painting the farthest first keeps the nearest on top. Each trail dot goes over the yellow dot in a green whose strength falls with distance, computed by a small helper as (255 - distance * 64) << 8. That gives 48896, 32512 and 16128 for distances 1, 2 and 3, all dimmer than the marker's 65280. Trail indices outside 0..19 are skipped. That happens near the ends, and especially right after a bounce. At the moment the marker turns at 19, the computed trail lies at 20 and beyond, so the tail briefly vanishes and then grows back behind the marker as it heads left. I accept that small hitch rather than track a history of positions.

init already clears tick and loaded so that the same instance can run another swap. It now also puts the marker back on dot 0 heading right, so each loading pass starts its animation from the left. The class header describes the marker and init's doc comment describes what init resets, so both need updating. The "5 pixels per tick" wording stops being the whole story once the marker bounces.

Compare the two versions on a few updates. Before any update, the old and new versions both draw the marker at barX, because tick and markerIndex are both 0. After 5 updates, both put it at barX + 25. The difference starts at the twentieth update. The old code puts the marker at barX + 100, past the row. The new code has already clamped at 19 on the nineteenth update and reversed, so it puts the marker at index 18, barX + 90. At update 45 the old marker sits at barX + 225, off a 240-wide screen once barX is 70. The new one has bounced back off 0 at update 38 and sits at index 7, barX + 35.

Callers are unaffected. GameCanvasView constructs the screen with new LoadingScreen(this) exactly as before. No public method changes signature. The release of previousScene on the third update and the promotion of nextScene to currentScene run unchanged. The new fields and constants are private, and so is the colour helper.

A test should pin down a few things. It should drive update 40 times and check that markerIndex stays within 0..19, reaches 19 at update 19, is 18 at update 20 and is 0 again at update 38. It should call init() after some updates and check that the index is 0 and the step is +1. It should confirm that previousScene is still released exactly on the third update. Rendering into a mock Graphics should show the marker rectangle's x never exceeding barX + 95.

@@ -2,7 +2,8 @@
  * Shows a loading view while scenes are swapped through the static fields on GameCanvasView. On
  * the third update it releases previousScene and sets loaded. On each later update it calls
  * nextScene.init() until that returns true, then makes nextScene the currentScene. render paints a
- * black screen, a caption, a row of 20 dots and a green marker that moves 5 pixels per tick.
+ * black screen, a caption, a row of 20 dots and a green marker that steps one dot per update,
+ * bouncing between the ends of the row and trailing a fading tail behind it.
  */
 package ui;
 
@@ -12,6 +13,13 @@
     private boolean loaded = false;
     private int barX;
     private int tick;
+    private static final int DOT_COUNT = 20;
+    private static final int DOT_SPACING = 5;
+    private static final int TRAIL_LENGTH = 3;
+    // The dot the marker sits on and its direction of travel: 1 rightwards, -1 leftwards. Kept
+    // apart from tick so the animation never disturbs the release step on the third update.
+    private int markerIndex = 0;
+    private int markerStep = 1;
 
     public LoadingScreen(control.GameCanvasView gameCanvasView) {
         this.tick = 0;
@@ -25,11 +33,13 @@
 
     /**
      * Clearing tick and loaded lets the same instance run another swap. The release step then
-     * happens again on the third update.
+     * happens again on the third update, and the marker starts again from the first dot.
      */
     public final boolean init() {
         this.tick = 0;
         this.loaded = false;
+        this.markerIndex = 0;
+        this.markerStep = 1;
         return true;
     }
 
@@ -45,16 +55,37 @@
         graphics.setColor(16777215);
         graphics.drawString("读取中.....", tools.Screen.halfScreenWidth, tools.Screen.halfScreenHeight, Graphics.HCENTER | Graphics.BOTTOM);
         // Twenty 3-pixel dots spaced 5 apart span 98 pixels from barX.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             graphics.setColor(16438539);
-            graphics.fillRect(this.barX + (i * 5), tools.Screen.halfScreenHeight + 10, 3, 3);
+            graphics.fillRect(this.barX + (i * DOT_SPACING), tools.Screen.halfScreenHeight + 10, 3, 3);
+        }
+        // The tail covers the dots the marker has just left, farthest first so nearer ones stay on top.
+        for (int t = TRAIL_LENGTH; t >= 1; t--) {
+            int trailIndex = this.markerIndex - (t * this.markerStep);
+            if (trailIndex < 0 || trailIndex >= DOT_COUNT) {
+                continue;
+            }
+            graphics.setColor(trailColor(t));
+            graphics.fillRect(this.barX + (trailIndex * DOT_SPACING), tools.Screen.halfScreenHeight + 10, 3, 3);
         }
         graphics.setColor(65280);
-        graphics.drawRect(this.barX + (this.tick * 5), tools.Screen.halfScreenHeight + 10, 2, 2);
+        graphics.drawRect(this.barX + (this.markerIndex * DOT_SPACING), tools.Screen.halfScreenHeight + 10, 2, 2);
+    }
+
+    private static int trailColor(int distance) {
+        return (255 - distance * 64) << 8;
     }
 
     public final void update() {
         this.tick++;
+        this.markerIndex += this.markerStep;
+        if (this.markerIndex >= DOT_COUNT - 1) {
+            this.markerIndex = DOT_COUNT - 1;
+            this.markerStep = -1;
+        } else if (this.markerIndex <= 0) {
+            this.markerIndex = 0;
+            this.markerStep = 1;
+        }
         // The branches are exclusive, so the update that releases previousScene never calls
         // nextScene.init(). Swapping starts on the next update. loaded stays true until init
         // succeeds, so a false result is retried on every update.
